The find-phone tests only check each command on the find screen itself. Nothing checks that a command's result reaches the status screen or is saved for later screens. Nothing checks that a find screen opened on an already ringing or locked phone offers to undo those commands. Nothing checks that a wrong password leaves a locked phone locked.

Separately, the status screens that the existing status test builds are never closed after the test, unlike every other screen. Commands and status should be covered end to end, with every screen closed afterwards.

The test class drives three kinds of screen. The guard switch, the find screen and the status screen. For the first two it uses small builder helpers, findScreen and guardSwitch, which create the activity with Robolectric, call setup, and put the controller into mOpen. The @After method closeScreens walks mOpen and finishes, pauses, stops and destroys every controller, so that polling on the find screen stops with the test. The status test is the exception. statusScreenShowsTheLostPhone builds StatusActivity twice with Robolectric.buildActivity(StatusActivity.class).setup().get() and keeps only the activity. Those controllers never reach mOpen, so both status screens stay resumed after the test ends. Anything they still have in flight off the main thread can spill into the next test.

The command tests have a gap too. ringAndStopRinging, lockWithAContactPhoneThenUnlock and clearDataWithThePasswordAndAWrongOneShowsTheError all start from a phone where nothing is active. Each checks the cloud device fields, alarm, lock and cleanedUp, plus at most the label of the button, a toast or a dialog on the same find screen. The status test sets alarm to STATE_ON directly on the cloud device and reads the status screen. It never sends a command from the find screen first. So nothing ties the two screens together. If the status screen read a stale copy, or the saved labels from CMDStatusUtils were not refreshed after a command, no test would notice.

The reverse direction is also open. A find screen opened on a phone that is already ringing or locked should show the stop and unlock commands from the start. Today every find-screen test except statusScreenShowsTheLostPhone, which seeds a ringing alarm without checking the find screen's labels, begins with alarm and lock off, so the load path for an active state is never checked. Unlocking has only a happy path. Clear data has a wrong-password case, but unlock does not. A locked phone that unlocked on a wrong password, or that showed the lock label again after a failed attempt, would pass everything we have.

I start with the cleanup problem, because the new tests need it as well. I add a statusScreen helper shaped exactly like guardSwitch. It builds, calls setup, adds the controller to mOpen and returns the activity. Both builds in statusScreenShowsTheLostPhone then go through it. I do not add a wait inside it the way findScreen waits for cmd_lock to be enabled. The status screen has no single view that always settles to a known value. The existing test already waits for the specific texts it needs, such as the phone name together with "39.9042N, 116.4074E", or the SIM number on the second screen. So the caller keeps choosing its own condition. The header comment says findScreen and guardSwitch record each controller in mOpen. That would become incomplete, so I name statusScreen there too.

While touching the second status screen, I sharpen it a little. The report changes to NETWORK_OFFLINE with the SIM number "13900139000". Today the test checks only the number and the no-location text. The first screen checks status_net as "Online", and the find screen shows "Offline" for the same network value in findScreenShowsAPhoneThatIsNotOnline. So the status screen very probably shows "Offline" as well, and I assert that after the wait for the number. That wait guarantees the new status has been applied, so the assertion reads settled text.

The first new case covers the load path. lostPhone seeds an online phone without position. Then alarm and lock are both set to STATE_ON on the cloud device before findScreen builds the screen. This is the same direct assignment the status test already uses for alarm. The test waits until txt_ringtone reads cmd_ring_stop and txt_lock reads cmd_unlock. It then taps cmd_ringtone once. A tap straight after findScreen is accepted, as ringAndStopRinging shows. The test waits for alarm to become STATE_OFF, which proves the tap sent a stop and not a second ring. Finally it checks that lock is still STATE_ON, so stopping the ring did not touch the lock.

The second new case is the wrong unlock password. The phone starts locked, and the test waits for txt_lock to read cmd_unlock. It taps cmd_lock and expects the dialog that asks for please_input_account_password, as the existing unlock step does. It types "wrong-password" and uses tapForDialog on the positive button. The error dialog must contain cloud.ERROR_WRONG_PASSWORD, the same check the clear-data and guard-switch tests make. After the error is dismissed, lock is still STATE_ON and the button still reads cmd_unlock.

For the retry I do not reuse the first dialog. The guard-switch test shows that in one flow, dismissing the error also closes the password dialog, while the clear-data flow keeps its dialog. I cannot be sure which way unlock behaves. So the test sleeps 2100 milliseconds, past the two-second window in which a repeated tap is ignored, taps cmd_lock again and takes the newest dialog. Whether or not the old one was closed, the correct password then has to bring lock to STATE_OFF, and the label has to return to cmd_lock.

The third new case ties commands to the status screen. From one find screen it rings, then sleeps 2100 milliseconds and locks with PASSWORD and "13900139000". I sleep before the second command because I do not know whether the two-second guard is per button or shared. Sleeping is safe either way. Once the cloud shows both alarm and lock as STATE_ON, a status screen is built through the new helper. The test waits until status_alarm reads "Ringing", which also proves the status has loaded. After that it can assert the rest without racing.

The lock text for a locked phone is not spelled out anywhere in this class. Only "Unlocked" is. So I assert that status_lock is no longer "Unlocked", and that status_clear_data is still "Not wiped". The saved labels are checked too. The status test states that while the phone rings the saved alarm label is cmd_ring_stop, and that while it is unlocked the saved lock label is cmd_lock. A locked phone should therefore save cmd_unlock. I assert exactly that, together with cmd_ring_stop for the alarm.

The same test continues with clear data. After another 2100-millisecond pause it taps cmd_clear_data, enters PASSWORD and waits for cleanedUp. A second status screen is built and waited on with the same "Ringing" condition. That is what keeps the next check from passing too early: before the status arrives the field might be empty, and an empty text is also not "Not wiped". After the wait, status_clear_data must differ from "Not wiped". Status_lock must still differ from "Unlocked", because wiping should not clear the lock.

An example shows the load path concretely. With alarm STATE_ON and lock STATE_ON seeded, the screen today is never built in that state by any test, so no check runs at all. Under the new case, the labels must read string(R.string.cmd_ring_stop) and string(R.string.cmd_unlock). One tap must turn the cloud alarm from STATE_ON to STATE_OFF while lock stays STATE_ON. For the status flow, after ring and lock, the saved labels must be string(R.string.cmd_ring_stop) and string(R.string.cmd_unlock).

Nothing existing is loosened. The status test keeps every assertion it has and gains the "Offline" check. The old tests keep their structure. The one behavioural difference for the old test is that its two status screens are now finished and destroyed by closeScreens like every other screen. The new cases follow the file's conventions: the lostPhone seed, waitFor on anything that depends on a cloud reply, and tapForDialog for error dialogs. Apart from the new statusScreen helper, they use only resource names and helpers the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the find-phone screens. The guard switch opens or closes find-phone and power-off
  * authorization on this phone, and the find and status screens show and command another phone that
- * is lost. lostPhone seeds the cloud with an opened device and a reported state. findScreen and
- * guardSwitch record each controller in mOpen, and closeScreens finishes and destroys them after
- * each test. Cloud requests complete off the main thread, so their effects are awaited with
- * waitFor.
+ * is lost. lostPhone seeds the cloud with an opened device and a reported state. findScreen,
+ * guardSwitch and statusScreen record each controller in mOpen, and closeScreens finishes and
+ * destroys them after each test. Commands sent from the find screen are also checked on the status
+ * screen and in the saved command labels. Cloud requests complete off the main thread, so their
+ * effects are awaited with waitFor.
  */
 package com.renvozo.mobile.findmeituphone;
 
@@ -121,6 +122,16 @@
 
     private GuardSwitchActivity guardSwitch() {
         ActivityController<GuardSwitchActivity> controller = Robolectric.buildActivity(GuardSwitchActivity.class).setup();
+        mOpen.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Builds a status screen and records it in mOpen like the other screens. Its status arrives off
+     * the main thread, so the caller waits for the values it needs.
+     */
+    private StatusActivity statusScreen() {
+        ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class).setup();
         mOpen.add(controller);
         return controller.get();
     }
@@ -315,6 +326,23 @@
     }
 
     @Test
+    public void findScreenLabelsFollowTheStateTheLostPhoneReports() throws Exception {
+        lostPhone(NETWORK_ONLINE_NO_POSITION, null, null, 0, null);
+        // Both commands are set on the cloud device directly, as though they were sent earlier; a
+        // newly built find screen must offer to undo them.
+        cloud.getDevice(PHONE).alarm = STATE_ON;
+        cloud.getDevice(PHONE).lock = STATE_ON;
+        FindMeituActivity find = findScreen();
+        waitFor(() -> text(find.getWindow().getDecorView(), R.id.txt_ringtone).equals(string(R.string.cmd_ring_stop))
+                && text(find.getWindow().getDecorView(), R.id.txt_lock).equals(string(R.string.cmd_unlock)));
+
+        // The first tap stops the ringing rather than ringing again, and leaves the lock alone.
+        find.findViewById(R.id.cmd_ringtone).performClick();
+        waitFor(() -> STATE_OFF.equals(cloud.getDevice(PHONE).alarm));
+        assertEquals(STATE_ON, cloud.getDevice(PHONE).lock);
+    }
+
+    @Test
     public void lockWithAContactPhoneThenUnlock() throws Exception {
         lostPhone(NETWORK_ONLINE_NO_POSITION, null, null, 0, null);
         FindMeituActivity find = findScreen();
@@ -334,6 +362,33 @@
         boxes(unlock).get(0).setText(PASSWORD);
         unlock.mPositiveButton.performClick();
         waitFor(() -> STATE_OFF.equals(cloud.getDevice(PHONE).lock));
+    }
+
+    @Test
+    public void unlockWithAWrongPasswordShowsTheErrorAndStaysLocked() throws Exception {
+        lostPhone(NETWORK_ONLINE_NO_POSITION, null, null, 0, null);
+        cloud.getDevice(PHONE).lock = STATE_ON;
+        FindMeituActivity find = findScreen();
+        waitFor(() -> text(find.getWindow().getDecorView(), R.id.txt_lock).equals(string(R.string.cmd_unlock)));
+        find.findViewById(R.id.cmd_lock).performClick();
+        MeituAlertDialog unlock = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(unlock).contains(string(R.string.please_input_account_password)));
+        boxes(unlock).get(0).setText("wrong-password");
+        MeituAlertDialog error = tapForDialog(unlock.mPositiveButton);
+        assertTrue(texts(error).contains(String.valueOf(cloud.ERROR_WRONG_PASSWORD)));
+        error.mPositiveButton.performClick();
+        assertEquals(STATE_ON, cloud.getDevice(PHONE).lock);
+        assertEquals(string(R.string.cmd_unlock), text(find.getWindow().getDecorView(), R.id.txt_lock));
+
+        // The retry opens a new dialog past the two-second window, whether or not the error
+        // closed the first one.
+        Thread.sleep(2100);
+        find.findViewById(R.id.cmd_lock).performClick();
+        MeituAlertDialog retry = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+        boxes(retry).get(0).setText(PASSWORD);
+        retry.mPositiveButton.performClick();
+        waitFor(() -> STATE_OFF.equals(cloud.getDevice(PHONE).lock));
+        waitFor(() -> text(find.getWindow().getDecorView(), R.id.txt_lock).equals(string(R.string.cmd_lock)));
     }
 
     @Test
@@ -364,6 +419,45 @@
     }
 
     @Test
+    public void commandsSentFromTheFindScreenShowOnTheStatusScreen() throws Exception {
+        lostPhone(NETWORK_ONLINE_NO_POSITION, null, null, 0, null);
+        FindMeituActivity find = findScreen();
+        find.findViewById(R.id.cmd_ringtone).performClick();
+        waitFor(() -> STATE_ON.equals(cloud.getDevice(PHONE).alarm));
+        // Each further command waits past the two-second window in which a repeated tap is ignored.
+        Thread.sleep(2100);
+        find.findViewById(R.id.cmd_lock).performClick();
+        MeituAlertDialog lock = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+        boxes(lock).get(0).setText(PASSWORD);
+        boxes(lock).get(1).setText("13900139000");
+        lock.mPositiveButton.performClick();
+        waitFor(() -> STATE_ON.equals(cloud.getDevice(PHONE).lock));
+
+        // Waiting for "Ringing" also waits for the status to load, so the other fields are settled.
+        StatusActivity status = statusScreen();
+        View root = status.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.status_alarm).equals("Ringing"));
+        assertFalse("Unlocked".equals(text(root, R.id.status_lock)));
+        assertEquals("Not wiped", text(root, R.id.status_clear_data));
+        // While the phone rings and is locked, the saved labels are the stop and unlock commands.
+        assertEquals(string(R.string.cmd_ring_stop), CMDStatusUtils.getAlarmingStatus(app));
+        assertEquals(string(R.string.cmd_unlock), CMDStatusUtils.getLockStatus(app));
+
+        Thread.sleep(2100);
+        find.findViewById(R.id.cmd_clear_data).performClick();
+        MeituAlertDialog clear = (MeituAlertDialog) ShadowDialog.getLatestDialog();
+        boxes(clear).get(0).setText(PASSWORD);
+        clear.mPositiveButton.performClick();
+        waitFor(() -> cloud.getDevice(PHONE).cleanedUp);
+
+        StatusActivity again = statusScreen();
+        View againRoot = again.getWindow().getDecorView();
+        waitFor(() -> text(againRoot, R.id.status_alarm).equals("Ringing"));
+        assertFalse("Not wiped".equals(text(againRoot, R.id.status_clear_data)));
+        assertFalse("Unlocked".equals(text(againRoot, R.id.status_lock)));
+    }
+
+    @Test
     public void statusScreenShowsTheLostPhone() throws Exception {
         lostPhone(NETWORK_ONLINE, "39.9042", "116.4074", 60, null);
         // The alarm is set on the cloud device directly; the status and the saved ring label must
@@ -373,7 +467,7 @@
         find.findViewById(R.id.cmd_state).performClick();
         assertEquals(StatusActivity.class.getName(), startedClass(find));
 
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        StatusActivity status = statusScreen();
         View root = status.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.status_lost_phone_name).equals("Meitu M4")
                 && text(root, R.id.status_lastest_location_place).equals("39.9042N, 116.4074E"));
@@ -393,8 +487,9 @@
         // An offline report with a SIM number and no position: a new status screen shows the
         // number and the no-location text.
         cloud.report(PHONE, NETWORK_OFFLINE, null, null, 0, "13900139000");
-        StatusActivity again = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        StatusActivity again = statusScreen();
         waitFor(() -> text(again.getWindow().getDecorView(), R.id.status_current_num).equals("13900139000"));
+        assertEquals("Offline", text(again.getWindow().getDecorView(), R.id.status_net));
         assertEquals(string(R.string.status_no_location), text(again.getWindow().getDecorView(), R.id.status_lastest_location_place));
     }
 }
